The refusal path is covered only for a plain send with a wrong password. Nothing checks that a signed send or a template submit with bad credentials is also refused with a parsed answer. Nothing checks that a refused message is never delivered, meaning it does not show up in the captured output the way accepted messages do. An unknown account is not covered either. I want these refusal cases tested next to their accepted counterparts, so that a gateway or client that lets refused messages slip through fails the suite.

The test class runs each client call against a fresh StubGateway and captures standard output in a buffer. Accepted messages are checked in two ways. One is assertSent, which requires result "0" and a msgid. The other is searching the buffer for the text the gateway printed: the "【Shop】hello" string for a signed send and "code 1234" for a template submit. That printed text is the only sign in these tests that a message actually went out.

The refusal side is much thinner. refusedIsParsedAndUnreachableThrowsUnchecked sets the password to "wrong" on a plain SmsSendParam. It checks that the answer's result is not "0" and that getDesc() is not null. It then stops the gateway and expects an UncheckedIOException. sendSmsWithSign and templateSubmit, the other two calls that produce an SmsSendResponse, are never tried with bad credentials. No test checks what was printed after a refusal. A gateway that reports a refusal but still prints, and so delivers, the message would pass every test today. A wrong account name is also never tried, only a wrong password.

First I want a counterpart to assertSent. The existing refusal test spells out two assertions inline: result not "0" and description present. If I copy those into three more tests they will drift apart. A static assertRefused(SmsSendResponse) helper placed beside assertSent keeps the meaning of "refused" in one place. The existing test can then call it in place of its two inline lines. Its assertions stay exactly the same; they only move into the helper. The comment above it, which says a wrong password must return a parsed answer rather than throw, remains accurate.

Second, the buffer is read through sent.toString(UTF_8) in two places. The new tests need it three more times, so a small printed() helper returning that string reads better. The two existing checks switch to it and assert the same contains conditions. That keeps the charset choice in one spot.

For the signed send, the new test builds the request the same way sendSmsWithSign does: sms(new SmsSendWSignParam()) with sign "Shop". It then overrides the password with "wrong". It asserts refusal and that printed() does not contain "【Shop】hello". Today an accepted send of that request puts "【Shop】hello" in the buffer and answers "0". With the bad password the answer should have a non-"0" result and a description, and the buffer should not contain that string. I place the test directly after sendSmsWithSign so the accepted and refused versions read as a pair.

The template submit case has one subtlety. The template has to exist before the submit can reach the credential check, so upload("code ${code}") must run with the good credentials. That works because upload builds its own auth(new SmsTemplateUploadParam()) and never touches the submit request. Only after the template id and params are set do I change the submit request's password to "wrong". The expected outcome is then a refusal, and "code 1234" must not appear in the buffer. In the accepted templateSubmit test that same string is what proves the substitution happened, so its absence here is a meaningful check. I add a short comment saying only the submit is refused, because a reader might otherwise wonder whether the upload should fail too.

The unknown account case uses sms(new SmsSendParam()) with the account set to "nobody" and the password left as "secret". It is the same shape as the wrong-password check, but it exercises the other half of the credential pair that the gateway is constructed with ("demo" and "secret"). I also assert that "hello" never shows up in the buffer. That string is the default text the sms helper sets, and a delivered message would print it. I put this test at the end, after the existing refusal test.

I am choosing output-based checks rather than querying reports or balance after a refusal. Report rows are positional: the existing queryReport test depends on index 1 belonging to its single send. A refused send affecting that list would need knowledge of the stub's row layout that these lines do not give. The printed buffer is already the mechanism the class uses to prove delivery, so checking its absence is the symmetric test. The stub probably prints only messages it accepts. If it also echoed rejected requests, these tests would expose that, and that is the point.

Edge cases: each test instance gets its own ByteArrayOutputStream because sent is an instance field, so output from one test cannot satisfy or break another's absence check. The credential overrides happen after sms or auth fill in the defaults, so they are not overwritten. I leave the sendSmsBatch path alone. Its response items are only read for getMsgid in this file, and I would have to guess what a refused batch answer looks like.

Nothing outside this test class changes. The helpers are private and the existing assertions keep their exact conditions, so no check is loosened. The suite gains three tests. They pin down that signed sends, template submits and sends from an unknown account are refused with a parsed result other than "0" and a description, and that none of them prints its message.

@@ -72,6 +72,21 @@
         assertNotNull(answer.getMsgid());
     }
 
+    /**
+     * Refused means a parsed answer whose result is not "0" and which carries a description.
+     */
+    private static void assertRefused(SmsSendResponse answer) {
+        assertNotEquals("0", answer.getResult());
+        assertNotNull(answer.getDesc());
+    }
+
+    /**
+     * Everything printed so far in this test, decoded as UTF-8.
+     */
+    private String printed() {
+        return sent.toString(UTF_8);
+    }
+
     private String upload(String content) {
         var param = auth(new SmsTemplateUploadParam());
         param.setContent(content);
@@ -88,7 +103,16 @@
         var param = sms(new SmsSendWSignParam());
         param.setSign("Shop");
         assertSent(client.sendSmsWithSign(param));
-        assertTrue(sent.toString(UTF_8).contains("【Shop】hello"));
+        assertTrue(printed().contains("【Shop】hello"));
+    }
+
+    @Test
+    void refusedSignedSendPrintsNothing() {
+        var param = sms(new SmsSendWSignParam());
+        param.setSign("Shop");
+        param.setPassword("wrong");
+        assertRefused(client.sendSmsWithSign(param));
+        assertFalse(printed().contains("【Shop】hello"));
     }
 
     @Test
@@ -136,7 +160,19 @@
         param.setTemplateId(upload("code ${code}"));
         param.setParams(Map.of("code", "1234"));
         assertSent(templates.templateSubmit(param));
-        assertTrue(sent.toString(UTF_8).contains("code 1234"));
+        assertTrue(printed().contains("code 1234"));
+    }
+
+    @Test
+    void refusedTemplateSubmitPrintsNothing() {
+        var param = auth(new SmsTemplateSubmitParam());
+        param.setPhones("101");
+        param.setTemplateId(upload("code ${code}"));
+        param.setParams(Map.of("code", "1234"));
+        // The template is uploaded with the right password; only the submit itself is refused.
+        param.setPassword("wrong");
+        assertRefused(templates.templateSubmit(param));
+        assertFalse(printed().contains("code 1234"));
     }
 
     @Test
@@ -164,13 +200,19 @@
         // A wrong password must still return a parsed answer with a result other than "0", not
         // throw.
         param.setPassword("wrong");
-        var answer = client.sendSms(param);
-        assertNotEquals("0", answer.getResult());
-        assertNotNull(answer.getDesc());
+        assertRefused(client.sendSms(param));
         // With the server stopped, nothing listens on the port, so the next send is expected to
         // fail with UncheckedIOException.
         gateway.stop();
         assertThrows(UncheckedIOException.class, () -> client.sendSms(sms(new SmsSendParam())));
     }
 
+    @Test
+    void unknownAccountIsRefused() {
+        var param = sms(new SmsSendParam());
+        param.setAccount("nobody");
+        assertRefused(client.sendSms(param));
+        assertFalse(printed().contains("hello"));
+    }
+
 }
